When a config is built with the enabled flag explicitly true and no mode code, `flags` stays null, even if a rate is given. With the flag left unset, the same rate does produce a code, so rate 4 gives 23 in one case and null in the other. Every enabled config should end up with a mode code that follows from its rate by the existing mapping. An enabled config with neither a usable rate nor a code should get rate 0, as now, and code 20. Codes that were set, disabled configs and configs with neither flag nor rate must stay as they are.

The constructor reconciles three values: the enabled flag, a rate that ends up in `sampleRate`, and a mode code that ends up in `flags`. The class comment says that whichever of them are missing get filled in from the others. That holds for the flag and the rate, but for the mode code it holds only on one path. The step that turns a rate into a code sits inside the `else if (rateValue != null)` branch, and the comment there says this branch is reached only when the enabled flag is null.

So the cause is placement, not the mapping. A builder that states the flag outright never reaches the mapping, although it has given more information than one that leaves the flag out. Take rate 4 with no code. With the flag null, the present code works out true and sets the code to 23. With the flag set to true, the rate is neither null nor -1, so nothing derives a rate, the other branch is skipped, and `flags` is null. Two builders that mean the same thing give configs that differ in one field.

I want the code derivation to be a step of its own that runs once the flag and the rate are settled. The `else if` branch then only has to work out the flag, as `rateValue != -1`, and the mapping follows for any config whose flag is true by that point. The alternative is to repeat the rate-to-code switch inside the branch for an explicit flag, but then two tables would have to be kept in agreement, and this gap comes precisely from the two paths being treated separately. The switch itself needs no change: rates 2 to 6 still give 21 to 25, rate 1 gives 0, and any other rate gives 20.

The less obvious case is the flag set to true with no rate and no code. Today the rate becomes 0 and `flags` stays null. After the change the mapping sees rate 0 and gives 20. I considered leaving this one alone, since the rate is itself a fallback. However, feeding the resulting flag and rate into a new builder would then yield 20 on the second pass, so the values would drift between constructions. The forward mapping also sends code 20 to rate 0, so the pair agrees in both directions. The same outcome applies to the flag true with rate -1 and no code, because -1 is treated like a missing rate there.

The switch unboxes the rate, so it must not be null when the new step runs. If the flag was given as true, a null or -1 rate has already been replaced by a derived one. If the flag was worked out from the rate, the rate was there to begin with and is not -1. I test the flag with `Boolean.TRUE.equals`, because it can still be null when neither it nor the rate was given, and in that case nothing should be derived. A false flag also skips the step, so a disabled config keeps whatever code it had, including none.

Callers can notice this through `flags`, which goes from null to a number for explicitly enabled configs without a code. Any comparison or hash that includes the field will probably shift accordingly, which is the desired effect for builders that say the same thing. `TimelineWindow2` uses `ClientConfig.DEFAULT`; a fresh builder probably starts with no flag and no rate, which would leave that constant unchanged, but its starting values are worth checking.

Three comments have to follow the behaviour. The class comment can now promise that an enabled config has both a rate and a code, the one on `flags` should say when the value is derived and when it can still be null, and the one on the rate derivation should mention that a rate of 0 feeds the later step.

Tests should pin the pair that differs today: rate 4 without a code gives 23 whether the flag is null or true. Beyond that, flag true alone should give rate 0 and code 20, and flag true with rate 1 should give code 0. Flag true with rate 4 and code 7 must keep 7, flag false without a code must leave `flags` null, and so must a builder with neither flag nor rate nor code. Building a second time from the resulting three values should change none of them.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object built from a MessageBuilder8. Most builder fields are copied as they are,
  * while three related values are reconciled: the enabled flag, a rate value and a mode code. When
- * some of them are missing, they are filled in from the others. equals and hashCode work on field
- * content, and the signature array is compared element by element.
+ * some of them are missing, they are filled in from the others, so an enabled config always has
+ * both a rate and a mode code. equals and hashCode work on field content, and the signature array
+ * is compared element by element.
  */
 package unnamed;
 
@@ -43,7 +44,9 @@
     public final CharSequence endpoint;
     public final CharSequence mode;
     /**
-     * Holds the mode code, which the constructor may derive from the rate value.
+     * Holds the mode code. When the builder has none, the constructor derives it from the rate
+     * value if the config is enabled; it stays null if the config is disabled or if neither the
+     * enabled flag nor the rate is known.
      */
     public final Integer flags;
     public final ImmutableList3 extras;
@@ -73,7 +76,8 @@
                 rateValue = -1;
 
             } else if ((rateValue == null) || (rateValue == -1)) {
-                // Derive the rate value from the mode code
+                // Derive the rate value from the mode code. When that is missing too, the rate
+                // becomes 0 and the mode code is filled in from it further down.
                 if (modeCode != null) {
                     // Mode codes 1–19 give 1 and 21–25 give 2–6; any other code, including 20, or
                     // a null code gives 0. For example enabled true, rate null and mode 22 give
@@ -127,13 +131,17 @@
         else if (rateValue != null) {
             // Reached only when the enabled flag is null: a rate of -1 means disabled, and any
             // other rate means enabled.
-            boolean enabled = rateValue != -1;
-
-            enabledFlag = enabled;
-            // Derive the mode code from the rate value when it is missing
-            if (enabled && modeCode == null) {
+            enabledFlag = rateValue != -1;
+        }
+
+        // Derive the mode code from the rate value when it is missing. This runs for every enabled
+        // config, whether the flag was set on the builder or worked out from the rate above, so
+        // the same rate always gives the same code. The rate is never null or -1 in here.
+        if (Boolean.TRUE.equals(enabledFlag)) {
+            if (modeCode == null) {
                 // Reverse mapping: rates 2–6 give codes 21–25, rate 1 gives 0, and any other rate
-                // gives 20. For example rate 4 with no code gives flags 23. An existing code is
+                // gives 20. For example rate 4 with no code gives flags 23, and enabled true with
+                // neither rate nor code gives sampleRate 0 and flags 20. An existing code is
                 // never overwritten, and when both the flag and the rate are null nothing is
                 // derived.
                 switch (rateValue) {
